The argument keys in `onCreate` are long literal strings typed inline, and the arguments bundle is fetched again for every read. This makes the keys easy to mistype and hard to find. Name each key once and read the bundle once, with the same key values and behaviour.

Today `onCreate` checks `getArguments() != null` and then calls `getArguments()` again for each of the seven values it reads. That is eight calls for what is one bundle. Each key is also spelled out in full inline, and all of them repeat the same "com.solrovia.playfi.kkbox." prefix. A typo in any one key would fail silently. The field would just stay null, and a null `type` also quietly hides the positive button in `onCreateDialog`. Nothing in the code points at where the keys are defined, because they aren't defined anywhere.

I plan to put the keys in private static final constants at the top of the class, with the shared prefix in one constant and each key built by concatenating it with its suffix. These concatenations are compile-time constants, so the resulting strings are exactly the literals used today. That matters because the activity that builds this dialog probably writes its arguments under those same literals. Then `onCreate` reads `getArguments()` once into a local `Bundle`, null-checks it, and reads every value from it. I keep the constants private rather than widening the class's surface. Sharing them with the activity would be a reasonable follow-up, but it lies outside this class. I also leave the comment about missing arguments and the null `type`, because it stays true.

The edge cases stay the same as now. With no arguments at all, the local is null and every field keeps its default null. If an argument is missing from a non-null bundle, `getString` or `getSerializable` returns null exactly as before. The station key has no "alert_dialog_" part, so its suffix is just "station_object". `Bundle` is already imported. A test only needs to show that a fragment given a bundle with the old literal keys still ends up with the same title, message, button texts, type and station.

For example, with the title stored under "com.solrovia.playfi.kkbox.alert_dialog_title" as "Sign out?", the current code reads "Sign out?" through a fresh `getArguments()` call. The new code reads it from `args` under `ARG_PREFIX + "alert_dialog_title"`, which is the identical string, and gets "Sign out?". A bundle without the "alert_dialog_taskenum" entry leaves `type` null in both versions.

@@ -16,6 +16,15 @@
  * to the dialog.
  */
 public class AlertDialogFragment extends DialogFragment {
+
+    private static final String ARG_PREFIX = "com.solrovia.playfi.kkbox.";
+    private static final String ARG_DIALOG_ID = ARG_PREFIX + "alert_dialog_Id";
+    private static final String ARG_TITLE = ARG_PREFIX + "alert_dialog_title";
+    private static final String ARG_MESSAGE = ARG_PREFIX + "alert_dialog_message";
+    private static final String ARG_POSITIVE_TEXT = ARG_PREFIX + "alert_dialog_positive_button_text";
+    private static final String ARG_NEGATIVE_TEXT = ARG_PREFIX + "alert_dialog_negative_button_text";
+    private static final String ARG_TYPE = ARG_PREFIX + "alert_dialog_taskenum";
+    private static final String ARG_STATION = ARG_PREFIX + "station_object";
 
     /**
      * Package-private so the click listeners can read dialogId, type, broadcaster and dialog.
@@ -50,16 +59,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (getArguments() != null) {
-            dialogId = getArguments().getString("com.solrovia.playfi.kkbox.alert_dialog_Id");
-            title = getArguments().getString("com.solrovia.playfi.kkbox.alert_dialog_title");
-            message = getArguments().getString("com.solrovia.playfi.kkbox.alert_dialog_message");
-            positiveText = getArguments().getString("com.solrovia.playfi.kkbox.alert_dialog_positive_button_text");
-            negativeText = getArguments().getString("com.solrovia.playfi.kkbox.alert_dialog_negative_button_text");
+        Bundle args = getArguments();
+        if (args != null) {
+            dialogId = args.getString(ARG_DIALOG_ID);
+            title = args.getString(ARG_TITLE);
+            message = args.getString(ARG_MESSAGE);
+            positiveText = args.getString(ARG_POSITIVE_TEXT);
+            negativeText = args.getString(ARG_NEGATIVE_TEXT);
             // Any field stays null if its argument is missing; a null type hides the positive
             // button.
-            type = (AlertType) getArguments().getSerializable("com.solrovia.playfi.kkbox.alert_dialog_taskenum");
-            station = getArguments().getSerializable("com.solrovia.playfi.kkbox.station_object");
+            type = (AlertType) args.getSerializable(ARG_TYPE);
+            station = args.getSerializable(ARG_STATION);
         }
     }
 
